The two storage tests each build the same fixture, an empty "foto.jpg" in the app's external pictures folder, in slightly different ways. One makes the folder from a `pictures` variable, the other from the photo's parent. The backup test then rebuilds the same file path twice more. Preparing that picture should happen in one place, so every storage test sets up the same state the same way.

Two tests need the same thing before they touch the settings screen: an empty "foto.jpg" under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The backup test keeps the folder in `pictures` and calls `pictures.mkdirs()`. It writes the file with `new FileOutputStream(new File(pictures, "foto.jpg")).close()`. Later it rebuilds `new File(pictures, "foto.jpg")` to delete it and again to check that the restore brought it back. The restore test gets the folder a second way: it builds the `File` first, then calls `photo.getParentFile().mkdirs()`. Both end on the same path, but nothing shows that. A reader has to compare the two setups to see they match. The file name is repeated in four places, and a typo in any one would check the wrong file without any error.

I want one private helper next to the tests. It takes the file name, creates the pictures folder, writes an empty file there and returns that `File`. Both tests then hold a `photo` reference and use it for every later step. In the backup test that means `photo.delete()` after the child is removed and `photo.exists()` after the restore. I also considered a shared helper for the repeated `grantPermissions` calls. Each test grants a different set, and the location test grants only to call `requestLocationPermission`, so a wrapper there would save little. I keep the change to the picture fixture.

Take the backup test. Today the path is pictures/foto.jpg, built from `pictures`. With the helper it is `new File(pictures, "foto.jpg")` inside the helper, and the test keeps the returned `File`. The path is identical, so deleting it and later checking `exists()` look at the same file as before. The backup assertion on "Imagens/foto.jpg" under the backup folder stays as it is. It reads the backup side, not the pictures folder. In the restore test the `photo` variable keeps its name and meaning, so the closing `assertTrue(photo.exists())` is unchanged.

The comments stay true. The one about the empty picture file still sits above the line that creates it. The restore test's comment is about permissions and the missing backup folder, which this does not touch. `FileOutputStream` and `IOException` are still used, now inside the helper. Both tests already declare `throws IOException`, so calling a helper that throws it needs no other change.

No assertion is dropped or loosened. The same toasts, database checks and file checks run against the same paths. The helper calls `mkdirs()` every time. That covers the case where Robolectric's external files directory does not exist yet when the test runs, which both current setups already handle.

@@ -100,10 +100,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         long ana = addChild(context, "Ana", daysFromToday(-40));
-        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
         // An empty picture file, so the backup of pictures is checked by existence, not size.
-        new FileOutputStream(new File(pictures, "foto.jpg")).close();
+        File photo = emptyPicture("foto.jpg");
 
         ConfiguracoesActivity settings = start(ConfiguracoesActivity.class, new Intent());
         settings.onClickPermissaoBackup(null);
@@ -116,11 +114,11 @@
 
         // The child and the picture are removed, so only the restore can bring them back.
         new ChildDao(context).delete(ana);
-        new File(pictures, "foto.jpg").delete();
+        photo.delete();
         settings.onClickPermissaoRestore(null);
         assertEquals(context.getString(R.string.sucesso_restore), ShadowToast.getTextOfLatestToast());
         assertTrue(new ChildDao(context).exists(ana));
-        assertTrue(new File(pictures, "foto.jpg").exists());
+        assertTrue(photo.exists());
         // After a restore the screen starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
@@ -129,12 +127,19 @@
     public void restoreWithoutABackupKeepsThePhotos() throws IOException {
         // Only read permission is granted, and no backup folder exists when the restore runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "foto.jpg");
-        photo.getParentFile().mkdirs();
-        new FileOutputStream(photo).close();
+        File photo = emptyPicture("foto.jpg");
         start(ConfiguracoesActivity.class, new Intent()).onClickPermissaoRestore(null);
         assertEquals(context.getString(R.string.err_msg_restore), ShadowToast.getTextOfLatestToast());
         // The failed restore leaves the existing photo in place.
         assertTrue(photo.exists());
     }
+
+    // Creates an empty file in the app's external pictures folder, making the folder first.
+    private File emptyPicture(String name) throws IOException {
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File picture = new File(pictures, name);
+        new FileOutputStream(picture).close();
+        return picture;
+    }
 }
